A listing's pictures, owner photo and video are awkward to use. The cover may be in picUrl, in picUrls, or nowhere. picUrls can be null or hold blank and repeated entries. ownerPhotoUrl is an untyped Object. isVideo can be null and says nothing about whether videoUrl actually holds an address. Every list adapter and screen ends up repeating the same null, blank and type checks, in slightly different ways.

The model should answer these media questions itself, in one null-safe and consistent way. The raw JSON fields, their accessors and the serialized form must stay exactly as they are.

Today this class is a plain Gson model. Its header comment says so outright: the getters and setters only read and replace fields, with no checks or conversions. For most fields that is fine, because a title or a city is used as it comes. The media fields are different. Every consumer has to interpret them, and the class leaves all of that interpretation to the caller.

There are five media-related fields, and each has its own trap. picUrl is a single String that may be null or blank. picUrls is a List<String> whose field comment already warns that a missing key gives null rather than an empty list. Nothing stops the list from holding empty strings or the same address twice. ownerPhotoUrl is declared as Object, and its comment lists what Gson can put there: a String, a Double, a map, a list or null. isVideo is a nullable Boolean, and videoUrl is a String that may or may not carry an address.

The list adapter iterates ResultListing items, and the agent estate fragment receives a List<ResultListing> from a callback. Both probably pick a thumbnail for each row. Each such place must currently decide on its own whether to prefer picUrl or the first picUrls entry, whether " " counts as a picture, and how to get a usable string out of ownerPhotoUrl. That is where inconsistency and crashes creep in.

So I want the model to own these decisions, through derived accessors that sit next to the raw ones. I do not want to change the raw fields, their types, their @SerializedName keys or the existing getters. The JSON shape may be relied on by the server and by cached data. Gson maps by field and not by accessor, so new methods do not touch serialization. I add no instance fields, and the one new helper is a private static method, which Gson ignores anyway.

The core building block is a private static normalizeUrl. It turns null, empty or whitespace-only input into null and otherwise returns the trimmed string. Every new accessor goes through it, so "usable address" means exactly one thing across the class.

On that base, getCoverPicUrl returns picUrl if it is usable. Otherwise it returns the first usable entry of picUrls, and otherwise null. getAllPicUrls returns the cover followed by the picUrls entries, with blanks dropped and duplicates collapsed in first-seen order through a LinkedHashSet. The result is wrapped in an unmodifiable list. It is never null, and it is a fresh copy, so the caller cannot accidentally mutate picUrls through it. That is deliberate, because getPicUrls does hand out the stored list itself. getPicCount, getPicUrlAt and hasPictures are thin conveniences over these two methods. hasPictures uses getCoverPicUrl, which is non-null exactly when getAllPicUrls would be non-empty, so the two can never disagree.

Here is one example. Take picUrl = " " and picUrls = ["a.jpg", "", "a.jpg", "b.jpg"]. Today getPicUrl gives " ", and a caller that trusts it shows a broken image. A caller that iterates getPicUrls loads "a.jpg" twice and tries to load "". With the new accessors, getCoverPicUrl gives "a.jpg", getAllPicUrls gives ["a.jpg", "b.jpg"], getPicCount gives 2 and getPicUrlAt(5) gives null instead of throwing. If both keys are missing, getPicUrls is still null as before. getAllPicUrls gives an empty list and hasPictures gives false.

For the owner photo I add getOwnerPhotoUrlString. It returns the normalized string only when the stored Object really is a String, and null for anything else. I considered digging a "url" entry out of a map value. Nothing in this class says such a map has a known shape, so guessing a key would be invention. The raw Object stays available through getOwnerPhotoUrl for anyone who knows more. For example, with ownerPhotoUrl = 12.0 (a Double), a naive cast to String throws ClassCastException today, while the new method returns null. With ownerPhotoUrl = " owner.png ", it returns "owner.png". hasOwnerPhoto wraps that method.

For video, hasPlayableVideo requires Boolean.TRUE.equals(isVideo) and a usable videoUrl. Requiring the flag follows the server's intent: an address without the flag may be a leftover. Requiring the address is necessary because the flag alone gives nothing to play. Boolean.TRUE.equals also sidesteps the unboxing NullPointerException that the isCarInspectionApproved field comment warns about. getPlayableVideoUrl returns the trimmed address only in that case.

I also add addPicUrl, because building up a listing's pictures is the other half of the same job. It trims its input, ignores blanks and ignores anything already present as picUrl or in picUrls. It creates an ArrayList when picUrls is still null, appends to the stored list and reports whether anything changed. Since setPicUrls stores the caller's reference, an unmodifiable list passed there would make addPicUrl throw. I document that on both methods rather than copying in setPicUrls, because copying would change what existing callers observe.

Several comments become false or incomplete and need mending. The class header no longer holds in its absolute form, so it should say that the raw accessors do no conversion while the derived media accessors do. The ownerPhotoUrl comment should point to the typed accessor. The picUrls field comment and the getPicUrls comment should mention the null-safe view. setPicUrls should note that addPicUrl writes into the same list. The new imports are ArrayList, Collections and LinkedHashSet from java.util, which the file already draws List from.

A few edge cases matter. Comparison is exact after trimming, so "A.jpg" and "a.jpg" count as different pictures; URLs are case-sensitive in their paths, so I leave case alone. getAllPicUrls recomputes on each call. That keeps it correct after setPicUrls or addPicUrl, at the cost of a small allocation, which is negligible for a handful of pictures. getPicUrlAt rejects negative indices as well as indices past the end.

Tests should pin the following behaviour. First, the cover falls back from a blank picUrl to the first usable list entry. Second, getAllPicUrls keeps order, drops blanks, removes duplicates across picUrl and picUrls, and returns an empty list when both are missing. Third, getAllPicUrls throws UnsupportedOperationException on modification, and modifying it never affects getPicUrls. Fourth, getOwnerPhotoUrlString returns null for Double, Map and List values and the trimmed text for a String. Fifth, hasPlayableVideo is false for a null flag, for a false flag, and for a true flag with a blank address. Sixth, addPicUrl creates the list from null and refuses duplicates of picUrl. Finally, a Gson round trip of a populated listing should produce the same JSON as before, showing that the derived accessors leave the stored format alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one listing record that Gson reads from or writes to JSON, with each field bound to the
- * JSON key named in its @SerializedName. The getters and setters only read and replace those
- * fields, with no checks or conversions. Every field uses a reference type, so a key missing from
+ * JSON key named in its @SerializedName. The plain getters and setters only read and replace those
+ * fields, with no checks or conversions. The media accessors (cover picture, picture gallery, owner
+ * photo and playable video) are derived from those fields: they trim addresses, treat blank strings
+ * as missing and never return a null list, while leaving the stored fields and the JSON untouched.
+ * Every field uses a reference type, so a key missing from
  * the JSON leaves its field null rather than false or 0. The nested accessory, bike, car and
  * motorcycle objects are separate model classes, and each is filled only when its own key appears
  * in the JSON.
@@ -10,6 +13,9 @@
 
 import com.evraren.apps.model.Header.AccessoryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -99,7 +105,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String for a string, a
      * Double for a number, a map for an object, a list for an array, or null. Callers must check
-     * the type before casting.
+     * the type before casting, or use getOwnerPhotoUrlString, which returns the address only when
+     * the JSON held a non-blank string.
      */
     @SerializedName("ownerPhotoUrl")
     @Expose
@@ -109,7 +116,8 @@
     private String picUrl;
     /**
      * The explicit null initializer means a missing picUrls key gives a null list, not an empty
-     * one, so iterate only after a null check.
+     * one, so iterate only after a null check. getAllPicUrls offers a view that is never null and
+     * that already skips blank and repeated entries.
      */
     @SerializedName("picUrls")
     @Expose
@@ -341,6 +349,25 @@
         this.ownerPhotoUrl = ownerPhotoUrl;
     }
 
+    /**
+     * Returns ownerPhotoUrl as a trimmed address when the JSON held a non-blank string there, and
+     * null for a missing, null or blank value or for any other JSON type such as a number, an
+     * object or an array. The raw value stays available through getOwnerPhotoUrl.
+     */
+    public String getOwnerPhotoUrlString() {
+        if (ownerPhotoUrl instanceof String) {
+            return normalizeUrl((String) ownerPhotoUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether getOwnerPhotoUrlString would return an address.
+     */
+    public boolean hasOwnerPhoto() {
+        return getOwnerPhotoUrlString() != null;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -350,8 +377,31 @@
     }
 
     /**
+     * Returns the picture that represents this listing in a list or grid: picUrl when it holds a
+     * usable address, otherwise the first usable entry of picUrls, otherwise null. Blank strings
+     * count as missing and surrounding whitespace is trimmed.
+     */
+    public String getCoverPicUrl() {
+        String cover = normalizeUrl(picUrl);
+        if (cover != null) {
+            return cover;
+        }
+        if (picUrls == null) {
+            return null;
+        }
+        for (String url : picUrls) {
+            String candidate = normalizeUrl(url);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
-     * also change this listing's list; it may be null.
+     * also change this listing's list; it may be null. Use getAllPicUrls for a cleaned view that is
+     * never null.
      */
     public List<String> getPicUrls() {
         return picUrls;
@@ -359,12 +409,89 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list show up
-     * here too.
+     * here too. addPicUrl appends to this same list, so pass a modifiable list if pictures are
+     * added afterwards.
      */
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
     }
 
+    /**
+     * Returns every usable picture address of this listing in display order: the cover from
+     * picUrl first, then the entries of picUrls. Null and blank entries are skipped, addresses are
+     * trimmed and each address appears only once. The result is a new unmodifiable list that is
+     * never null; it cannot be changed and does not share storage with picUrls.
+     */
+    public List<String> getAllPicUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        String cover = normalizeUrl(picUrl);
+        if (cover != null) {
+            urls.add(cover);
+        }
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                String candidate = normalizeUrl(url);
+                if (candidate != null) {
+                    urls.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Returns the number of entries in getAllPicUrls.
+     */
+    public int getPicCount() {
+        return getAllPicUrls().size();
+    }
+
+    /**
+     * Returns the entry of getAllPicUrls at the given position, or null when the position is
+     * negative or past the end.
+     */
+    public String getPicUrlAt(int index) {
+        List<String> urls = getAllPicUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Reports whether the listing has at least one usable picture, which is exactly when
+     * getCoverPicUrl is not null.
+     */
+    public boolean hasPictures() {
+        return getCoverPicUrl() != null;
+    }
+
+    /**
+     * Appends a picture address to picUrls after trimming it, creating the list when it is still
+     * null. Blank addresses and addresses that picUrl or picUrls already hold are ignored. Returns
+     * true when the list changed. The address goes into the stored list itself, so a list handed
+     * to setPicUrls sees the new entry and must therefore be modifiable.
+     */
+    public boolean addPicUrl(String url) {
+        String candidate = normalizeUrl(url);
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(normalizeUrl(picUrl))) {
+            return false;
+        }
+        if (picUrls == null) {
+            picUrls = new ArrayList<String>();
+        }
+        for (String existing : picUrls) {
+            if (candidate.equals(normalizeUrl(existing))) {
+                return false;
+            }
+        }
+        picUrls.add(candidate);
+        return true;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -429,6 +556,22 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Reports whether this listing has a video that can be played: isVideo must be Boolean.TRUE
+     * and videoUrl must hold a non-blank address. A missing isVideo key counts as false, so this
+     * method never throws for an absent flag.
+     */
+    public boolean hasPlayableVideo() {
+        return Boolean.TRUE.equals(isVideo) && normalizeUrl(videoUrl) != null;
+    }
+
+    /**
+     * Returns the trimmed videoUrl when hasPlayableVideo is true, and null otherwise.
+     */
+    public String getPlayableVideoUrl() {
+        return hasPlayableVideo() ? normalizeUrl(videoUrl) : null;
+    }
+
     public String getVipDate() {
         return vipDate;
     }
@@ -441,4 +584,16 @@
         this.vipDate = vipDate;
     }
 
+    /**
+     * Trims an address and turns null, empty or whitespace-only input into null, so that every
+     * media accessor agrees on what counts as a usable address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
